After a rewarded ad's load-time WebView search fails, the adapter reports WAIT_FOR_DIAGNOSING for the rest of its life, even once a later search finds the WebView. Every further activity attachment then repeats a search that has already succeeded. The adapter should stop reporting a pending diagnosis as soon as a WebView is found, and keep waiting while none has been.

The `verificationStatus` field starts as `DO_NOT_WAIT`, and its comment says outright that only `startDiagnosing` changes it and nothing sets it back. The search callback in `onAdLoaded` reacts only to a null WebView, by starting a diagnosis. `onActivityAttached` checks for `WAIT_FOR_DIAGNOSING` and calls `attachAdView(activity)` without a result callback, so the outcome of that second search is never seen here. The status therefore records that a search once failed, not that a diagnosis is still pending, although the condition in `onActivityAttached` reads it in the second sense.

Suppose `onAdLoaded` gets a view without a WebView, then activity A attaches and its search finds one, then activity B attaches. At present the status is `WAIT_FOR_DIAGNOSING` after the load, still so after A, and B is searched as well. With the new handling, A's callback receives a non-null WebView and sets `DO_NOT_WAIT`, so B skips the search and only gets the `ON_AD_PLAYER_DATA_READY` event. A second case is `onAdLoaded(null)` followed by `onAdLoaded` with a view whose WebView is found. Today the status stays at `WAIT_FOR_DIAGNOSING` from the first call, whereas it should become `DO_NOT_WAIT` after the second.

I clear the status in the result callbacks, because that is where the outcome is known. Setting `DO_NOT_WAIT` right before or after the `attachAdView(activity)` call would be shorter, but it would also end the diagnosis when the activity contains no WebView, and the next activity would lose its chance. A separate flag that only suppresses the repeat search would leave the status itself wrong for whoever reads it. `attachAdView` already accepts a trailing callback, as `onAdLoaded` shows, so the activity search can pass one and keep the default event name.

A failed activity search leaves the status alone and does not call `startDiagnosing` again, since the diagnosis is already pending and there is nothing new to start. If the callback arrives asynchronously, a second activity that attaches before the first result can still trigger another search, which is no worse than today. For the same reason, a late result from an old activity search could clear the status after a newer load has failed. I consider that unlikely for a single rewarded ad, but the timing of the callback still has to be checked. The event is posted after the search call exactly as before. The comment on the field becomes false and has to describe both transitions, and the one on `onAdLoaded` should mention the successful case.

Callers do notice one difference: the status can now return to `DO_NOT_WAIT`. An existing test expects `WAIT_FOR_DIAGNOSING` after an `onAdLoaded` call, and that holds as long as no WebView is found. Any code that reads the status after display should be checked for relying on the old permanent value. New tests should pin down that a successful activity search clears the status and prevents a further one, that an unsuccessful search keeps it pending, and that a later successful load clears it.

@@ -31,7 +31,8 @@
      */
     private lateinit var config: MolocoAdConfig
     /**
-     * Only startDiagnosing changes this value, and nothing here sets it back to DO_NOT_WAIT.
+     * WAIT_FOR_DIAGNOSING only while a diagnosis is pending. startDiagnosing sets it, and a search
+     * that finds a WebView, on load or on activity attachment, sets it back to DO_NOT_WAIT.
      */
     private var verificationStatus: VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
@@ -50,7 +51,13 @@
             // Only an ad whose load-time search failed is searched again. This time the search
             // covers the activity and uses the default event name "onAdDisplayed".
             if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                attachAdView(activity)
+                attachAdView(activity) { webView ->
+                    // Without a WebView the diagnosis stays pending, so that the next activity is
+                    // searched as well.
+                    if (webView != null) {
+                        verificationStatus = VerificationStatus.DO_NOT_WAIT
+                    }
+                }
             }
             eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
         }
@@ -65,13 +72,16 @@
 
     /**
      * A null view goes straight to diagnosing. A non-null view is searched first, and its callback
-     * starts diagnosing only when no WebView comes back.
+     * starts diagnosing only when no WebView comes back. When one does, a diagnosis left pending by
+     * an earlier load is over.
      */
     override fun onAdLoaded(adNetworkView: Any?) {
         if (adNetworkView != null) {
             attachAdView(adNetworkView, "onAdLoaded") { webView ->
                 if (webView == null) {
                     startDiagnosing()
+                } else {
+                    verificationStatus = VerificationStatus.DO_NOT_WAIT
                 }
             }
         } else {
